The multi-select narrowing screen only lets a selection change one row at a time. The data source that backs it can flip a single row, but it cannot select or deselect a whole section, and it cannot reset the selection. A user who wants every entry in a long section, or wants to start over, has to tap each row separately. The data source should be able to toggle a section as a unit, report whether a section is fully selected, list the checked rows of one section, and clear all checks. The existing per-row toggling and builder output must keep working exactly as they do now.

The data source keeps the check state on the row view models themselves. The constructor seeds each row's flag from the builder's stored value for the parameter. `checkedPosition` flips a single row's flag. `checkedViewModels` walks every section and row in display order and collects the checked ones. `notifiyBuilder` then writes their texts and values back into the builder. The fragment that owns this data source calls `checkedPosition` on a child tap and posts the result of `notifiyBuilder`, so the whole selection flow is built around one row per tap.

What is missing is any operation on more than one row. The sections already group rows meaningfully, and the adapter exposes them as expandable groups. Still, nothing here answers "is this whole section selected" or "select everything in this section". Nothing clears the selection either, apart from building a new data source against a builder that already holds an empty value. These are natural operations for the screen, and the state they need is all in this class, so this is where they belong.

I add `checkedGroup(int groupPosition)` as the section-level counterpart of `checkedPosition`. The toggle rule follows the usual checkbox convention. If every row in the section is already checked, all of them become unchecked. Otherwise all of them become checked, so a partially checked section fills up on the first tap rather than being inverted row by row. Inverting each row would turn a half-selected section into the opposite half, which nobody expects from a section action. Like `checkedPosition`, it only touches the model flags. The caller still has to call `notifyDataSetChanged` and `notifiyBuilder`, and I say so in its comment so the contract matches the existing one.

To decide the toggle direction I need `isGroupChecked(int groupPosition)`, which is also useful on its own for a section header indicator. It returns true only when the section has at least one row and every row is checked. An empty section reports false. Calling `checkedGroup` on it then sets `checked` to true and loops over nothing, which is harmless and leaves nothing checked.

`isGroupChecked` is simplest if it can count the checked rows of one section. That suggests a per-section variant of `checkedViewModels`. I add the overload `checkedViewModels(int groupPosition)`, which collects the checked rows of one section in row order into a new list. I then rewrite the existing no-argument `checkedViewModels` to loop over `getGroupCount()` and append each section's list. The alternative is a second nested loop in `isGroupChecked`, which would duplicate the traversal already in the class. The rewrite keeps one place that decides what "checked in a section" means.

The rewrite has to preserve order, because `notifiyBuilder` relies on titles and values lining up in section-then-row order, and the existing comment promises that. Iterating group positions 0 to `getGroupCount() - 1` and taking each section's rows in order produces the same sequence as the old nested for-each over `mViewModel.getSectionViewModels()`. `getGroup` reads the same list on each call, so `isChecked` and `notifiyBuilder` get identical results. The old method's comment, "Builds a new list on each call, walking sections then rows in display order", stays true as written.

For resetting, `clearChecked()` sets every row's flag to false across all sections. It deliberately does not touch the builder. The current design separates changing flags from writing the builder, and the fragment decides when to post `notifiyBuilder`. Clearing and then calling `notifiyBuilder` stores an empty selection for this parameter through the same path as today, so no new way of writing the builder appears. The constructor's loop over `getSectionViewModels()` already shows the typed iteration I reuse there.

Take a concrete case: one section with rows A (checked) and B (unchecked). Today a user who wants both must tap B, which calls `checkedPosition` once. To clear both they must tap A. Under the new lines, `isGroupChecked(0)` sees a row count of 2 against 1 checked and returns false, so `checkedGroup(0)` checks both. `checkedViewModels(0)` then returns [A, B] and `isGroupChecked(0)` is true. A second `checkedGroup(0)` unchecks both, and `checkedViewModels()` returns an empty list, so `isChecked()` is false. With two sections where only row X of the second is checked, `clearChecked()` leaves every flag false. `notifiyBuilder` then writes empty title and value lists, exactly as if the user had unchecked X by hand.

No caller has to change. The constructor, `checkedPosition`, `isChecked` and `notifiyBuilder` keep their signatures and behaviour. The no-argument `checkedViewModels` returns the same rows in the same order, and the new methods are additions the fragment can adopt when it wires a section-header action or a reset button. I also extend the class comment so that it mentions the section-wide toggle and the reset alongside `checkedPosition`, since it currently describes per-row flipping as the only way flags change after construction.

A test should pin down several cases. A partially checked section becomes fully checked on one `checkedGroup`, and a fully checked one becomes fully unchecked. An empty section is never reported as checked. The flattened `checkedViewModels()` order is unchanged across multiple sections. After `clearChecked()`, `isChecked()` is false and `notifiyBuilder` writes the same output as manually unchecking every row.

@@ -4,7 +4,8 @@
  * builder's stored value for that parameter. checkedPosition then flips flags as the user taps,
  * and notifiyBuilder writes the checked rows back into the builder. The flags live on the row view
  * models passed in, so the adapter methods, checkedViewModels and notifiyBuilder all read the same
- * shared state.
+ * shared state. Besides single rows, a whole section can be toggled with checkedGroup and every
+ * check can be dropped with clearChecked; neither writes the builder until notifiyBuilder is called.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown.multiselect;
 
@@ -168,10 +169,42 @@
     }
 
     /**
+     * Toggles a whole section: when every row in it is already checked all of them are unchecked,
+     * otherwise all of them are checked. Like checkedPosition it only changes the model flags, so
+     * the caller must call notifyDataSetChanged and notifiyBuilder afterwards.
+     */
+    public void checkedGroup(int groupPosition) {
+        boolean checked = !isGroupChecked(groupPosition);
+        for (MultiSelectRowViewModel row : getGroup(groupPosition).getRowViewModels()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the section has rows and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && checkedViewModels(groupPosition).size() == count;
+    }
+
+    /**
      * True when at least one row in any section is checked.
      */
     public boolean isChecked() {
         return !checkedViewModels().isEmpty();
+    }
+
+    /**
+     * Unchecks every row in every section. The builder is left untouched until notifiyBuilder is
+     * called, which then writes the now empty selection for this parameter.
+     */
+    public void clearChecked() {
+        for (MultiSelectSectionViewModel section : mViewModel.getSectionViewModels()) {
+            for (MultiSelectRowViewModel row : section.getRowViewModels()) {
+                row.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -199,11 +232,21 @@
      */
     public List<MultiSelectRowViewModel> checkedViewModels() {
         List<MultiSelectRowViewModel> viewModels = new ArrayList<>();
-        for (MultiSelectSectionViewModel section : mViewModel.getSectionViewModels()) {
-            for (MultiSelectRowViewModel rowViewModel : section.getRowViewModels()) {
-                if (rowViewModel.isChecked()) {
-                    viewModels.add(rowViewModel);
-                }
+        for (int i = 0; i < getGroupCount(); i++) {
+            viewModels.addAll(checkedViewModels(i));
+        }
+
+        return viewModels;
+    }
+
+    /**
+     * The checked rows of one section in row order, as a new list on each call.
+     */
+    public List<MultiSelectRowViewModel> checkedViewModels(int groupPosition) {
+        List<MultiSelectRowViewModel> viewModels = new ArrayList<>();
+        for (MultiSelectRowViewModel rowViewModel : getGroup(groupPosition).getRowViewModels()) {
+            if (rowViewModel.isChecked()) {
+                viewModels.add(rowViewModel);
             }
         }
 
